While a visit is being ended, the sign-off screen disables only the Complete Visit button. The list above it still looks active and responds to touch, so a caregiver can go on changing sign-off details while the visit they belong to is already being completed. Nothing in the list shows that it is too late to change anything either. For as long as the end-visit flow is running, the whole list should look inactive and ignore taps, scrolling and screen reader actions. It should return to normal as soon as the flow stops.

The screen already knows when a visit is being ended, because it collects `endVisitFlowIsInProgress` from `visitSignOffViewModel` into Compose state. That value has one visible effect: it is the last term of the button's `enabled` expression. The `LazyColumn` gets only `Modifier.weight(1f)`, so nothing about the running flow reaches it. The entries inside it probably hold the signature and sign-off controls, and those stay fully usable while the visit is completing.

That matters because the `enabled` expression also depends on data the user can change, such as `signatureCaregiverBitmap` and `caregiverIsVisuallyImpaired`. The screen checks them before it allows the click, but afterwards nothing stops them from changing while the flow runs. A caregiver could then alter something after the moment it was accepted. The list should therefore follow the same flag as the button, so that both parts of the screen agree on whether input is accepted.

One way would be to pass an enabled flag into every list entry. That would mean changing the signature of each child composable, and any entry added later could forget the flag. Another way would be to cover the list with a transparent box, but that needs an extra parent layout around the whole `LazyColumn`. A modifier on the `LazyColumn` itself covers every entry at once and leaves the children alone. I put it in a small private extension, `lockedWhile`, so the call site reads clearly and the gesture details stay out of the screen body.

For touch, the modifier handles events in `PointerEventPass.Initial`. In that pass a parent sees each event before its children do, so consuming the changes there means the rows receive them already consumed, and normal click and drag handling ignores them. Consuming in the default main pass would be too late, because children run before their parent in that pass. The loop keeps consuming every event it receives for as long as the modifier is present, so a press that begins while the flow is running is ignored rather than completed as a click.

Touch is not the only way in. A screen reader triggers actions through the semantics tree, which pointer consumption does not affect. For that reason the locked list also uses `clearAndSetSemantics` with an empty block, which hides the rows' actions until the flow ends. The cost is that the list cannot be read aloud during that time, which I accept because it is a short state in which nothing can be done there. Keyboard focus is not covered, and I leave it out because intercepting keys could also swallow navigation keys. The alpha of 0.5 gives sighted users the matching signal.

Take a tap on a row while the flag is `false`. Today the list's modifier is just `weight(1f)` and the row handles the tap. With the new code `lockedWhile(false)` returns the receiver unchanged, so the result is the same. Now take the same tap while the flag is `true`. Today the button is disabled but the row still handles the tap. With the new code the list is drawn at half opacity and the tap is consumed before the row can act on it.

Since the flag now has two readers, I switch its declaration to `by`, which matches `allSignaturesValidated` directly above it, and the button term becomes `!endVisitFlowIsInProgress`. The button's condition keeps its meaning. One thing still has to be checked in the view model: the flag must return to `false` when the flow fails or is cancelled, without needing an action in the list. The button already relies on that reset, so it probably happens.

A UI test should set the flag to `true` and check that clicking a row changes nothing and that the row's semantics are gone. It should then set the flag back to `false` and check that the same click works again. A swipe on the locked list should also leave its scroll position where it was.

@@ -26,9 +26,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -53,6 +57,31 @@
 
 import java.util.Date
 import java.util.Locale
+
+// Opacity of the list while it is locked.
+private const val LOCKED_CONTENT_ALPHA = 0.5f
+
+// Dims the content and keeps touch and accessibility actions away from it while locked is true.
+// When locked is false the modifier chain is returned unchanged.
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    if (locked) {
+        this
+            .alpha(LOCKED_CONTENT_ALPHA)
+            // Screen readers act through semantics rather than touch, so the actions of the
+            // children have to be hidden separately.
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // In the Initial pass a parent sees events before its children, so they
+                        // only ever receive changes that are already consumed.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
 
 @Composable
 fun VisitSignOff(
@@ -114,7 +143,8 @@
     // signature yet".
     val signatureCaregiverBitmap = visitServiceViewModel.signatureCaregiverLiveData.observeAsState()
     val allSignaturesValidated by visitServiceViewModel.allSignaturesValidated.collectAsState()
-    val endVisitFlowIsInProgress = visitSignOffViewModel.endVisitFlowIsInProgress.collectAsState()
+    // Locks the list and disables the button, so nothing can be changed while the visit is ending.
+    val endVisitFlowIsInProgress by visitSignOffViewModel.endVisitFlowIsInProgress.collectAsState()
     val recipientsSignatures = visitServiceViewModel.recipientsSignatures
     val itemStatus = visitServiceViewModel.itemStatus
 
@@ -125,7 +155,12 @@
     ) {
         // weight(1f) lets the list take the height left over, which keeps the button area pinned
         // below it instead of scrolling away.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        // The lock covers every entry at once, so the entries need no flag of their own.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .lockedWhile(endVisitFlowIsInProgress)
+        ) {
             item {
                 VisitRecipientsItem(
                     visit
@@ -231,7 +266,7 @@
                     enabled = allSignaturesValidated &&
                             (signatureCaregiverBitmap.value != null || caregiverIsVisuallyImpaired.value) &&
                             visitSignOffViewModel.showSelectSignerForRecipientDialog.value?.signers?.isNotEmpty() ?: false &&
-                            !endVisitFlowIsInProgress.value,
+                            !endVisitFlowIsInProgress,
                 )
             }
         }
